Known-user targeting only works for apps that store their identifier under the trait key "user_id". The key is hard-coded in the check, so an integration that identifies users with some other key (for example "customer_id") can never satisfy a "known user" condition. Those users are always treated as unknown, and surveys meant for them are shown to, or hidden from, the wrong people. The identifying key should be configurable per condition, with "user_id" remaining the default. Existing call sites must keep their current behaviour without any change.

Today `update` walks the trait list and sets `isKnown` when it finds a trait whose `key` equals the literal "user_id" and whose `value` is non-null. It stops at the first match. It then compares `isKnown` with `shouldBeKnown` and challenges the container only when `conditionPassed` flips. The only thing that decides "known" is that string literal. Nothing the caller passes can influence it.

That is a real gap for this class. The rest of the logic is generic: the flip detection, the subscription and the comparison all work for any identifying key. Only the literal ties the toggle to one naming convention. An app that writes its identifier as "customer_id" gets `isKnown` false on every update. Such a user passes whenever `shouldBeKnown` is false and never passes when it is true, which is the opposite of what the author intended.

I will make the key a constructor input and store it in a public final `userIdKey` field, next to `shouldBeKnown` and `traitsObservable`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_USER_ID_KEY` constant holding "user_id". The Kotlin container calls `KnownUserConditionToggle(` with the current arguments, so that call keeps compiling and keeps checking "user_id" exactly as it does now. I put the key before `listener` so the listener stays last in both overloads. That keeps the two signatures easy to tell apart from Kotlin.

I considered a setter, or a mutable field that the container fills in after construction. Both are worse. The constructor subscribes immediately, and a behaviour observable probably replays its current value to a new observer. So `update` may well run inside the constructor, before any setter could be called. That is also why `userIdKey` has to be assigned before `addObserver`. In the new constructor it is assigned ahead of that call. A set of accepted keys would be more general, but nothing here asks for more than one key. A single string keeps the condition simple and keeps equality simple.

For a null key I throw `IllegalArgumentException` right after `super(listener)`, before the observer is registered. This way a rejected toggle never leaves a dangling subscription. Without the check, `it.key.equals(null)` would quietly return false, and the condition would silently behave as "never known". That is exactly the kind of misconfiguration this feature is meant to surface. A null `shouldBeKnown` still fails with a `NullPointerException` while it is unboxed, as the existing Javadoc says. The new constructor's Javadoc repeats that and documents the key check too. The header comment names "user_id" as the rule, so it has to change to describe the default and the configurable key.

In `update` the only change is comparing `it.key` against `userIdKey` instead of the literal. The comparison direction stays `it.key.equals(...)`, so traits with a null key behave as they do today. The early `break`, the empty-list behaviour and the flip-only challenge are untouched. Two toggles on the same observable with different keys are genuinely different conditions. So `equals` must compare `userIdKey` and `hashCode` must include it. Otherwise a container that deduplicates or looks up toggles by equality could merge them.

Take traits containing one trait with key "customer_id" and value "42", and `shouldBeKnown` true. Under the current lines, `isKnown` is false and `conditionPassed` is false. With the new lines and `userIdKey` "customer_id", `isKnown` is true and the condition passes. If `conditionPassed` was false before, `performChallenge` fires. Now take a trait "user_id" with value "7" and the same key setting. It no longer counts, because the configured key is the only identifying one. Through the old constructor, that same "user_id" trait still yields `isKnown` true, just as today.

Tests should pin down several things. The three-argument constructor gives `userIdKey` equal to "user_id" and behaves exactly as before. A custom key recognises only traits with that key and a non-null value. A custom key ignores "user_id". A null key throws `IllegalArgumentException` and adds no observer. Two toggles differing only in key are not equal. Repeated identical updates under a custom key still challenge only once.

@@ -1,6 +1,7 @@
 /*
  * Passes when the user's "known" state matches the required one, a user counting as known when
- * some trait has key "user_id" and a non-null value. The constructor subscribes to the traits
+ * some trait has the identifying key and a non-null value. The identifying key is "user_id" by
+ * default and can be chosen per toggle at construction. The constructor subscribes to the traits
  * observable, each update recomputes the flag, and the container listener is challenged only when
  * the flag flips. clear() must be called to unsubscribe.
  */
@@ -15,10 +16,16 @@
 import java.util.List;
 
 public final class KnownUserConditionToggle extends ConditionToggle implements Observable.Observer<List<UserTrait>> {
+    /** Trait key that marks a user as known when no other key is given. */
+    public static final String DEFAULT_USER_ID_KEY = "user_id";
+
     public final boolean shouldBeKnown;
     public final Observable<List<UserTrait>> traitsObservable;
+    /** Trait key whose non-null value marks the user as known. */
+    public final String userIdKey;
 
     /**
+     * Uses DEFAULT_USER_ID_KEY as the identifying trait key.
      * shouldBeKnown arrives boxed and is unboxed into a primitive field, so passing null throws a
      * NullPointerException.
      */
@@ -27,7 +34,26 @@
             final BehaviourObservable<List<UserTrait>> traitsObservable,
             final Listener listener
     ) {
+        this(shouldBeKnown, traitsObservable, DEFAULT_USER_ID_KEY, listener);
+    }
+
+    /**
+     * Counts the user as known when some trait has key userIdKey and a non-null value.
+     * Passing a null userIdKey throws an IllegalArgumentException before subscribing.
+     * shouldBeKnown arrives boxed and is unboxed into a primitive field, so passing null throws a
+     * NullPointerException.
+     */
+    public KnownUserConditionToggle(
+            final Boolean shouldBeKnown,
+            final BehaviourObservable<List<UserTrait>> traitsObservable,
+            final String userIdKey,
+            final Listener listener
+    ) {
         super(listener);
+        if (userIdKey == null) {
+            throw new IllegalArgumentException("userIdKey must not be null");
+        }
+        this.userIdKey = userIdKey;
         this.shouldBeKnown = shouldBeKnown;
         this.traitsObservable = traitsObservable;
         this.traitsObservable.addObserver(this);
@@ -42,9 +68,10 @@
     public void update(final List<UserTrait> userTraits) {
         final Boolean conditionPassedBefore = conditionPassed;
         boolean isKnown = false;
-        // The loop stops at the first qualifying trait; an empty list leaves isKnown false.
+        // The loop stops at the first trait with the identifying key and a non-null value; an
+        // empty list leaves isKnown false.
         for (UserTrait it : userTraits) {
-            isKnown = it.key.equals("user_id") && it.value != null;
+            isKnown = it.key.equals(userIdKey) && it.value != null;
             if (isKnown) { break; }
         }
         // Example: shouldBeKnown false and traits without "user_id" gives false == false, so the
@@ -63,12 +90,13 @@
         if (o == null || getClass() != o.getClass()) { return false; }
         final KnownUserConditionToggle that = (KnownUserConditionToggle) o;
         return ObjectsUtils.equals(traitsObservable, that.traitsObservable) &&
-                ObjectsUtils.equals(shouldBeKnown, that.shouldBeKnown);
+                ObjectsUtils.equals(shouldBeKnown, that.shouldBeKnown) &&
+                ObjectsUtils.equals(userIdKey, that.userIdKey);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {traitsObservable, shouldBeKnown});
+        return Arrays.hashCode(new Object[] {traitsObservable, shouldBeKnown, userIdKey});
     }
 
     /**
